The ID card check accepts numbers whose embedded birth date cannot exist. An 18-digit number only has to match the digit pattern and the weighted check character. A 15-digit number passes on its digit count alone. Numbers with month 13, day 32, 31 February, a year before 1900 or a birth date in the future therefore pass the upload form's validation. The check should also reject any number whose birth date is not a real calendar day between 1900 and today, for both lengths. Everything else the check accepts or rejects today should stay the same.

Today `IDCardValidate` does three things. It trims and upper-cases the input. It accepts any string of exactly fifteen digits at once. For anything else it requires seventeen digits followed by a digit or `X`, then compares the last character with `checkCodes[sum % 11]`, where `sum` is the weighted sum of the first seventeen digits. Nothing looks at what those digits mean. The upload form calls this method on the card number field and treats `false` as a rejection. Any number that fits the shape therefore gets through there.

The gap is worst for the 15-digit form. The comment already admits that fifteen digits pass without any check character, so `"000000000000000"` returns true. The 18-digit form is better guarded, but the check character is only a checksum. It detects most single typos, yet a made-up number built to satisfy it is still accepted. Both formats place a birth date at a fixed position. Checking that date is the cheapest structural check there is, and it catches a large share of invented or mistyped numbers.

The layout is fixed for both lengths. In the 18-digit form, indexes 6 to 13 hold `yyyyMMdd`. In the 15-digit form, indexes 6 to 11 hold `yyMMdd`. The two-digit year belongs to the 1900s, because the short format was replaced before anyone born in 2000 was issued one. So I read the short year as `1900 + yy`. I will state that in the comment so nobody mistakes it for a general pivot rule.

I want one helper that takes a year, month and day and decides whether they form an acceptable birth date. Both branches call it, each with its own slice of the string. A second tiny helper parses a substring as an int. Both stay private: the upload form only needs the boolean, and I am not adding any public surface. `Integer.parseInt` cannot throw here. Both branches run only after a regex has already confirmed that the sliced positions are ASCII digits, and Java's `\d` without the Unicode flag means `[0-9]`.

For the date itself, I could hand-roll a month-length table with a leap-year rule. I could also use the `DateExtraUtilKt` helpers the file already forwards to. The Kotlin helper `timToLong` parses a `yyyy-MM-dd HH:mm:ss` string or a millisecond count. Probably it is lenient or returns some fallback on bad input, and I would have to check how it behaves on `1990-02-30`. Relying on that would tie validation to parsing behaviour I do not control. `java.util.Calendar` is in the standard library and gives me two things directly. `getActualMaximum(DAY_OF_MONTH)` returns the true length of a given month, leap Februaries included. Comparing with `Calendar.getInstance()` gives the not-in-the-future check. So I add the one import and keep everything local.

The helper first rejects out-of-range parts: a year below the minimum, a month outside 1 to 12, or a day below 1. Then it clears a calendar, sets it to the first of the given month and asks for that month's maximum day. A day beyond it fails. Finally it sets the day and returns false if that moment lies after now. `clear()` matters here. Without it, the calendar keeps the current time of day and fields, and those can leak into the comparison.

The lower bound on the year needs a name, because otherwise it is a bare 1900 inside the helper. I add a private constant next to `MB`, with the same style of comment explaining what it means. The 15-digit branch adds its own literal 1900 as the century. That is a different concept, namely where `yy` starts counting, and it happens to coincide with the minimum. I keep it literal with its own comment rather than reusing the constant, so a later change to the minimum does not shift the century.

The future check compares midnight of the birth day against the current instant. A person born today is therefore accepted, because midnight today is not after now, while tomorrow is rejected. For the 15-digit form the year is at most 1999, so the future check never fires there, but running it costs nothing and keeps one code path. Leap years come from `Calendar`. 29 February 2000 is accepted, since 2000 is divisible by 400. 29 February 1900 is rejected, because the Gregorian calendar does not make 1900 a leap year and `getActualMaximum` reports 28 for that February.

In the 18-digit branch I put the date check after the pattern match and before the weighted sum. A bad date fails fast, and the checksum logic stays untouched. The order of the existing steps does not change, and neither do the weights, the `checkCodes` table or the `sum % 11` lookup. So any number that passes today and also has a valid date still returns true, and a wrong check character still returns false.

Here are two concrete inputs. Take `"110105491231002"`, fifteen digits with `491231` at index 6. Today it returns true on the digit count alone. With the new check it reads 1949, 12, 31, a real past date, and still returns true. Now change the month digits so index 8 to 9 reads `13`, giving `"110105491331002"`. Today that also returns true. Afterwards the month is out of range and it returns false. For an 18-digit number whose check character is correct but whose digits at index 10 to 11 are `02` and at 12 to 13 are `30`, today's code returns true. Afterwards `getActualMaximum` for February is 28 or 29, 30 exceeds it, and the result is false.

Other inputs behave as before. `null` still returns false. Inputs whose shape does not match still return false before any date logic runs, and a lowercase trailing `x` is still upper-cased and accepted when the checksum fits. Other callers of this class do not touch this method, and every other helper here is left as it is.

The comments need updating. The javadoc on `IDCardValidate` says only that it handles 15 or 18 digits and checks the last character of the 18-digit form. It should now say both forms have their birth date checked. The inline comment says fifteen digits pass without any check character. That is still true of the check character, but it would now read as if they pass unconditionally, so I reword it to say only the date is checked for them and how the short year is read. The class header talks about shared state and the MB divisor. The new constant is used only by the ID card helper, so the header stays accurate.

Tests should pin down the following. A valid 15-digit number stays valid, and the same number with month 00 or 13 or day 00 fails. For the 18-digit form, a correctly checksummed number with a real date passes. The same digits moved to 31 April fail, 29 February 2000 is accepted as a date and 29 February 1900 is not, a year of 1899 fails, and a date of tomorrow fails while today passes. Keeping the checksum correct in the date cases matters. It proves the rejection comes from the date and not from the check character. A wrong check character on an otherwise valid number should still fail, as it does now.

The cost is small. One `Calendar` instance per 18-digit call, plus one for "now", is negligible for a form validation that runs on a button press. The rest of the class is left alone.

@@ -26,6 +26,8 @@
 
 import hzy.app.networklibrary.base.App;
 
+import java.util.Calendar;
+
 /**
  * Describe: 供 Java 与 Kotlin 调用的静态工具方法，与 AppUtil 配合使用
  */
@@ -35,6 +37,11 @@
      * Equals 1024 * 1024 bytes, so a maxMemory of 268435456 bytes reads as 256.0 MB.
      */
     private static final float MB = 1024f * 1024f;
+
+    /**
+     * Earliest birth year accepted inside an ID card number; earlier years are treated as invalid.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * 字体大小不跟随系统设置
@@ -207,19 +214,26 @@
     }
 
     /**
-     * 身份证号校验（15 位或 18 位，18 位校验末位）
+     * 身份证号校验（15 位或 18 位，18 位校验末位，两者都校验出生日期）
      */
     public static boolean IDCardValidate(String idCard) {
         if (idCard == null) {
             return false;
         }
-        // trim and toUpperCase let a lowercase final x pass. Fifteen digits pass without any check
-        // character.
+        // trim and toUpperCase let a lowercase final x pass. Fifteen digits carry no check
+        // character, so only their birth date is checked: yyMMdd from index 6, with the year read
+        // as 19yy because the short format was only issued to people born in the 1900s.
         String id = idCard.trim().toUpperCase();
         if (id.matches("\\d{15}")) {
-            return true;
+            return isValidBirthDate(1900 + parseDigits(id, 6, 8), parseDigits(id, 8, 10),
+                    parseDigits(id, 10, 12));
         }
         if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        // The birth date yyyyMMdd starts at index 6 and must be a real day that is not in the
+        // future; only then is the check character compared.
+        if (!isValidBirthDate(parseDigits(id, 6, 10), parseDigits(id, 10, 12), parseDigits(id, 12, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -232,4 +246,31 @@
         }
         return checkCodes[sum % 11] == id.charAt(17);
     }
+
+    /**
+     * 截取身份证号中的一段数字，调用前已用正则确认这些位置都是数字
+     */
+    private static int parseDigits(String id, int start, int end) {
+        return Integer.parseInt(id.substring(start, end));
+    }
+
+    /**
+     * 出生日期是否为真实存在、不早于 MIN_BIRTH_YEAR 且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // clear() drops the current time of day so the date is compared at midnight; the real
+        // month length covers 30-day months and leap Februaries (2000 has 29 days, 1900 has 28).
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Someone born today is accepted; any later day is rejected.
+        return !calendar.after(Calendar.getInstance());
+    }
 }
